The summarize settings screen keeps its state in several places that can disagree. At startup it reads the on/off setting twice, with opposite defaults. A saved level other than 1, 2 or 3 leaves no level selected on screen. Tapping the row and tapping the switch run two separate copies of the same save-and-show logic, and a row tap probably saves twice. Stepping through the levels queues one long tooltip after another, so they keep appearing after the user has moved on.

The screen should follow one consistent flow. Exactly one level should always be shown as selected, and a new tooltip should replace the one before it. Stored keys and values must stay as they are today.

Today fillViews restores the switch in two steps. It first calls scSummarizeTrigger.setChecked(c.b("enable_summarize", false)). It then reads the same key again with c.b("enable_summarize", true) and sets the switch and the panel a second time. Only the second read counts, so the real default is "enabled". Anyone reading the first line would conclude the opposite. Take a fresh install with no saved value. The first call unchecks the switch, the second checks it and shows llShowSummarizePanel, and the screen ends up enabled. A single read with a default of true gives exactly that outcome and states it once.

The level restore has a similar gap. The chain of c.c("summarize_level", 2) comparisons checks a button only for 1, 2 or 3. If the stored value is 0 or 5, none of the three setChecked calls runs, and the group keeps whatever the layout declared. That may mean no selection at all inside a visible panel. The stored default is already 2, so medium is the obvious fallback. I want the screen to show medium whenever the saved value is outside the range. I do not want to write anything back, because rewriting saved data behind the user's back is a different decision from displaying a sensible selection. The value is only overwritten when the user picks a level, which is what happens today too.

The row listener on rlSummarizeTrigger flips the switch by hand with setChecked, saves the new state and sets the panel's visibility. The switch has its own listener that saves and sets visibility as well. g.c.a.e.c.a(scSummarizeTrigger) is probably a checked-change stream built on the compound button's listener. That listener also fires for programmatic setChecked calls, so a row tap most likely runs both blocks and calls c.j twice with the same value. The two copies are identical in intent, and keeping them in sync is a maintenance trap. The row should just toggle the switch and let the switch's stream be the only place that saves and updates the panel. Note that the .O() applied to that stream probably skips only the initial emission, so later programmatic changes such as a toggle still pass through. I still need to confirm that on a device by tapping the row and checking that the saved value flips.

An alternative would be to keep the row's own logic and guard the switch listener against re-entry. That keeps two writers and adds a flag, which is more state for a screen that only has two booleans worth of it. Routing everything through the switch is simpler and matches how the UI already behaves: the row is just a bigger hit area for the switch.

The radio group listener calls Toast.makeText(...).show() with LENGTH_LONG whenever one of the three buttons is checked. Toasts queue, so tapping low, medium and high in a row shows three long tooltips one after another. By the time the third appears, the user has long since settled on a level. The fix is to keep a reference to the last tooltip and cancel it before showing the next. The most recent choice is then the one explained. I also cancel it in onDestroy so a tooltip does not linger after the screen is gone. That is part of the same concern, since it was started by this screen.

For structure, I want the magic strings and numbers in one place: the two keys "enable_summarize" and "summarize_level", the default enabled state true, and the levels 1, 2 and 3 with 2 as the default. They become private constants with exactly those values, so nothing stored changes. On top of them sit small helpers. One reads and clamps the level. One maps a level to its button id and back. One maps a level to its tooltip string. One shows the enabled state without saving, for the restore path. One saves the enabled state and updates the panel, for the listener path. The id-to-level mapping uses an if chain rather than a switch on R.id values, because it mirrors the existing comparisons and does not depend on the ids being compile-time constants.

The restore path uses rgSummarizeLevel.check with the mapped id instead of calling setChecked on individual buttons. That is the group's own API and leaves exactly one button checked. It still runs in fillViews before initListeners, so as before no listener exists yet and no tooltip or save is triggered while restoring. The same ordering applies to showSummarizeEnabled, which calls setChecked on the switch before its stream is subscribed.

The level handler must handle ids that are not one of the three buttons. A checked-change stream on a RadioGroup can report -1 when the group is cleared, and any unexpected id should do nothing, as it does today. buttonIdToLevel returns a dedicated NO_LEVEL value for those, and the handler returns early without saving or showing anything.

Here is what changes for each value. A saved level of 3 restores rbHigh as before. Choosing rb_high still calls c.k with "summarize_level" and 3 and shows the high-level tooltip. A saved level of 5 previously left the buttons untouched; now rb_medium appears checked and 5 stays stored until the user taps a level. On the enabled side, a saved false still yields an unchecked switch and a hidden panel. A row tap while the switch is off checks the switch and saves true through the single switch path, once.

Several comments turn false and need to be rewritten. These are the fillViews javadoc about setChecked calls, the inline note about the second read overriding the first, the note about levels outside 1 to 3 leaving the layout's state, and the row listener comment about flipping the switch by hand and saving. So do the switch comment about handling taps "the same way as the row" and the radio comment about showing a long toast per choice. The onDestroy comment also gains the tooltip cancellation.

The class header comment still holds. It says the values are saved under "enable_summarize" and "summarize_level" through calls on c, which the constants preserve, and the onCreate order is unchanged.

Things a test should pin down:
- With no saved enabled value, the switch is checked and the panel visible.
- With a saved level outside 1 to 3, rb_medium is checked and the stored value is untouched.
- A single row tap calls c.j exactly once with the inverted value.
- Each of the three buttons stores 1, 2 or 3 respectively.
- Selecting two levels in quick succession cancels the first tooltip before the second is shown.
- A checked id of -1 from the group neither saves nor shows a tooltip.

Nothing outside this class needs to change. The presenter calls in onResume and onPause stay, and so do the toolbar, theme and swipe-back setup. No public member is renamed: setTheme, onBackPressed and the lifecycle overrides keep their signatures. The interface g_2 is still implemented exactly as before.

@@ -53,35 +53,85 @@
      * it.
      */
     private l.c.w.a disposable = new l.c.w.a();
-
-
-    /**
-     * Runs before initListeners, so these setChecked calls happen before any listener lambda
-     * exists. The texts go through Html.fromHtml, so markup in the string resources is rendered.
+    /**
+     * The last level tooltip shown, kept so the next one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast levelTooltip;
+
+    /**
+     * Preference key for the on/off state of summarizing.
+     */
+    private static final String KEY_ENABLE_SUMMARIZE = "enable_summarize";
+    /**
+     * Preference key for the chosen summarize level, stored as LEVEL_LOW, LEVEL_MEDIUM or
+     * LEVEL_HIGH.
+     */
+    private static final String KEY_SUMMARIZE_LEVEL = "summarize_level";
+    /**
+     * Summarizing counts as enabled until the user turns it off.
+     */
+    private static final boolean DEFAULT_ENABLE_SUMMARIZE = true;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int DEFAULT_SUMMARIZE_LEVEL = LEVEL_MEDIUM;
+    /**
+     * Returned for a checked id that is none of the three level buttons.
+     */
+    private static final int NO_LEVEL = -1;
+
+
+    /**
+     * Runs before initListeners, so restoring the switch and the level happens before any listener
+     * lambda exists and nothing is saved or shown as a tooltip here. The texts go through
+     * Html.fromHtml, so markup in the string resources is rendered.
      */
     private void fillViews() {
 // Fills the RadioButtons texts
         rbLow.setText(Html.fromHtml(getString(R.string.low_summarize_level_title)));
         rbMedium.setText(Html.fromHtml(getString(R.string.meduim_summarize_level_title)));
         rbHigh.setText(Html.fromHtml(getString(R.string.high_summarize_level_title)));
-        scSummarizeTrigger.setChecked(c.b("enable_summarize", false));
-        // This second read sets the final switch state and overrides the setChecked call just
-        // above. The options panel is visible only while the switch is on.
-        if (c.b("enable_summarize", true)) {
-            scSummarizeTrigger.setChecked(true);
-            llShowSummarizePanel.setVisibility(View.VISIBLE);
-        } else {
-            scSummarizeTrigger.setChecked(false);
-            llShowSummarizePanel.setVisibility(View.GONE);
-        }
-        // Saved values 1, 2 and 3 map to low, medium and high, with 2 passed as the second
-        // argument. Any other value leaves the radio buttons as the layout set them.
-        if (c.c("summarize_level", 2) == 1)
-            rbLow.setChecked(true);
-        else if (c.c("summarize_level", 2) == 2)
-            rbMedium.setChecked(true);
-        else if (c.c("summarize_level", 2) == 3)
-            rbHigh.setChecked(true);
+        // The saved switch state is read once. The options panel is visible only while the switch
+        // is on.
+        showSummarizeEnabled(c.b(KEY_ENABLE_SUMMARIZE, DEFAULT_ENABLE_SUMMARIZE));
+        // Exactly one level is always shown as selected; see readSummarizeLevel for the fallback.
+        rgSummarizeLevel.check(levelToButtonId(readSummarizeLevel()));
+    }
+
+    /**
+     * Reads the saved level once. A value outside LEVEL_LOW..LEVEL_HIGH is shown as the default
+     * level; the stored value is left as it is until the user picks a level.
+     */
+    private int readSummarizeLevel() {
+        int level = c.c(KEY_SUMMARIZE_LEVEL, DEFAULT_SUMMARIZE_LEVEL);
+        if (level < LEVEL_LOW || level > LEVEL_HIGH)
+            return DEFAULT_SUMMARIZE_LEVEL;
+        return level;
+    }
+
+    /**
+     * Puts the switch and the options panel into the given state without saving anything. Used
+     * only while restoring the screen, before any listener is attached.
+     */
+    private void showSummarizeEnabled(boolean enabled) {
+        scSummarizeTrigger.setChecked(enabled);
+        llShowSummarizePanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a level to the radio button that represents it. Any level other than LEVEL_LOW and
+     * LEVEL_HIGH maps to the medium button.
+     */
+    private int levelToButtonId(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return R.id.rb_low;
+            case LEVEL_HIGH:
+                return R.id.rb_high;
+            default:
+                return R.id.rb_medium;
+        }
     }
 
     /**
@@ -105,51 +155,80 @@
 
         disposable.b(g.c.a.d.a.a(rlTBack).C(o -> onBackPressed()));
 
-        // Tapping the whole row flips the switch by hand and saves the new state, so the row and
-        // the switch both toggle the setting. The panel's visibility always matches the saved
-        // value.
-        disposable.b(g.c.a.d.a.a(rlSummarizeTrigger).C(o -> {
-            if (!scSummarizeTrigger.isChecked()) {
-                scSummarizeTrigger.setChecked(true);
-                c.j("enable_summarize", true);
-                llShowSummarizePanel.setVisibility(View.VISIBLE);
-            } else {
-                scSummarizeTrigger.setChecked(false);
-                c.j("enable_summarize", false);
-                llShowSummarizePanel.setVisibility(View.GONE);
-            }
-
-        }));
-        // Handles direct taps on the switch the same way as the row: true saves enabled and shows
-        // the panel, false saves disabled and hides it.
-        disposable.b(g.c.a.e.c.a(scSummarizeTrigger).O().C(isChecked -> {
-
-            if (isChecked) {
-                c.j("enable_summarize", true);
-                llShowSummarizePanel.setVisibility(View.VISIBLE);
-            } else {
-                c.j("enable_summarize", false);
-                llShowSummarizePanel.setVisibility(View.GONE);
-            }
-        }));
-
-        // Each known id saves its level number and shows a long toast explaining that level. An id
-        // outside the three buttons changes nothing. For example, choosing rb_high saves 3, which
-        // fillViews later maps back to rbHigh.
-        disposable.b(d_2.a(rgSummarizeLevel).O().C(checkedId -> {
-            if (checkedId == R.id.rb_low) {
-                c.k("summarize_level", 1);
-                Toast.makeText(getApplicationContext(), R.string.summarize_low_level_tooltip, Toast.LENGTH_LONG).show();
-            } else if (checkedId == R.id.rb_medium) {
-                c.k("summarize_level", 2);
-                Toast.makeText(getApplicationContext(), R.string.summarize_medium_level_tooltip, Toast.LENGTH_LONG).show();
-
-            } else if (checkedId == R.id.rb_high) {
-                c.k("summarize_level", 3);
-                Toast.makeText(getApplicationContext(), R.string.summarize_high_level_tooltip, Toast.LENGTH_LONG).show();
-            }
-        }));
-
+        // Tapping the whole row only toggles the switch. Saving and the panel's visibility are
+        // left to the switch's own listener below, so the row and the switch share one path and
+        // the state is saved once per tap.
+        disposable.b(g.c.a.d.a.a(rlSummarizeTrigger).C(o -> scSummarizeTrigger.toggle()));
+        // Handles every change of the switch, whether tapped directly or toggled from the row:
+        // true saves enabled and shows the panel, false saves disabled and hides it.
+        disposable.b(g.c.a.e.c.a(scSummarizeTrigger).O().C(isChecked ->
+                onSummarizeEnabledChanged(isChecked)));
+
+        // Each known id saves its level number and shows a tooltip explaining that level, which
+        // replaces any tooltip still on screen. An id outside the three buttons changes nothing.
+        // For example, choosing rb_high saves LEVEL_HIGH, which fillViews later maps back to
+        // rbHigh.
+        disposable.b(d_2.a(rgSummarizeLevel).O().C(checkedId ->
+                onSummarizeLevelChanged(checkedId)));
+
+    }
+
+    /**
+     * Saves the new on/off state and shows or hides the options panel to match it.
+     */
+    private void onSummarizeEnabledChanged(boolean enabled) {
+        c.j(KEY_ENABLE_SUMMARIZE, enabled);
+        llShowSummarizePanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the level behind the checked button and explains it. Ids that are not one of the
+     * three level buttons, such as -1 for a cleared group, are ignored.
+     */
+    private void onSummarizeLevelChanged(int checkedId) {
+        int level = buttonIdToLevel(checkedId);
+        if (level == NO_LEVEL)
+            return;
+        c.k(KEY_SUMMARIZE_LEVEL, level);
+        showLevelTooltip(tooltipForLevel(level));
+    }
+
+    /**
+     * Maps a radio button id to its level, or NO_LEVEL for any other id.
+     */
+    private int buttonIdToLevel(int checkedId) {
+        if (checkedId == R.id.rb_low)
+            return LEVEL_LOW;
+        else if (checkedId == R.id.rb_medium)
+            return LEVEL_MEDIUM;
+        else if (checkedId == R.id.rb_high)
+            return LEVEL_HIGH;
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the tooltip text resource that explains the given level.
+     */
+    private int tooltipForLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return R.string.summarize_low_level_tooltip;
+            case LEVEL_HIGH:
+                return R.string.summarize_high_level_tooltip;
+            default:
+                return R.string.summarize_medium_level_tooltip;
+        }
+    }
+
+    /**
+     * Shows a long tooltip, cancelling the previous one first so quick changes do not queue up
+     * several tooltips.
+     */
+    private void showLevelTooltip(int messageRes) {
+        if (levelTooltip != null)
+            levelTooltip.cancel();
+        levelTooltip = Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_LONG);
+        levelTooltip.show();
     }
 
     private void initToolbar() {
@@ -254,8 +333,11 @@
 
     @Override
     protected void onDestroy() {
-        // d runs on every listener registration before super.onDestroy.
+        // d runs on every listener registration before super.onDestroy. A level tooltip that is
+        // still showing is cancelled so it does not outlive the screen.
         disposable.d();
+        if (levelTooltip != null)
+            levelTooltip.cancel();
         super.onDestroy();
     }
 
